In the ticket shop, one malformed entry in a list from the server costs far more than itself. A product with a missing field cuts off every product after it, and on the offer page the banners too. One bad banner removes all banners, and one bad history row leaves the history without rows. A user can miss a coupon that arrived intact.

Only the unreadable entry should be left out; all others should arrive in server order. If every banner is unreadable, an empty banner list is fine. Replies whose list is missing altogether, and single product or coupon replies, should behave as they do now.

The ticket shop reads five lists from server replies: the products on the offer page, the banners on the same page, the plain product list, the point history rows and the coupons in the coupon box. Each has its own loop, and each loop sits inside a try that also covers everything around it. When one field of one entry throws a JSONException, control leaves the loop for good, so the granularity of failure is the whole list rather than the entry.

What happens next differs by list. The product list and the coupon box post whatever was added before the bad entry. The banners are set to null, even when most of them were read. The history is worse still, because setItems comes after the loop: the rows already collected are simply never handed over, while the total is still posted. None of these outcomes produces an error, so a screen has no hint that something is missing.

The offer page has an extra twist. Its product loop shares a try with the banner and big banner sections that follow, so a product without p_img takes both of those down as well. A broken product has nothing to do with a banner, and that coupling is just a side effect of where the try happens to begin.

Take a product list with three entries whose cp_no values are 11, 12 and 13, where the second has no p_img. At present the loop adds 11, throws on 12, and couponList receives a list holding only 11. With the failure confined to the entry, it receives 11 and 13. The product that is still good reaches the user, and the relative order is what the server sent.

Now take a history reply with three rows, the second lacking status, and a total_point of 500. Today totalPoint gets 500 and the posted FilterGroup has had no items set at all, which reads as a balance with no explanation behind it. Afterwards the first and third rows are set and the total is still 500. The rows may not add up to the total in that case, but the total is the server's own number and I have no business adjusting it.

The smallest remedy would be a try inside each of the five loops. I don't like it, because the same skip rule would then be written five times, and these loops have already drifted apart in how they treat a failure. I prefer one loop, parseEntries, which takes the array and a small parser for a single entry, catches the JSONException for that entry, prints it as the rest of the class does, and moves on. The rule then lives in one place and each caller supplies only its field mapping.

Another way would be to swap the strict getters for the opt variants so that nothing throws. That would keep the broken entry in the list with blank text or zeros. For products this is actively harmful: cp_no becomes the index that later requests send to choose a product, and a made-up 0 there would point at nothing or at the wrong thing. An entry that cannot be read completely should not be offered, so the strict reads stay and only their reach shrinks.

I also consider posting 1002 to errorMessage whenever an entry is dropped. The screens observe that channel for failed requests, and they would probably show a failure over a list that is perfectly usable. Today's partial results are silent as well, so I keep the stack trace as the only sign and leave the error codes alone.

The call to getJSONObject belongs inside the per-entry try too. An element that is null or a bare number is then skipped in the same way as an object with a missing field. Each parser returns its object only after all its fields have been read, so a half-filled product or coupon can never slip into a list.

A list that is absent is a different case from a bad entry, and I keep the two apart by leaving getJSONArray in the callers. Without item_list the product list and the coupon box still post an empty list, the history still skips setItems, and the offer page still abandons the rest of its block. Without banner_item_list the banners are still null. One visible shift remains: if every banner is unreadable, the page now carries an empty list instead of null. A reply with an empty banner array already yields an empty list, so observers have to cope with that value anyway.

Once a product is read by its own method, the detail reply can use it as well, since it reads the same six fields from the top-level object before adding p_desc. The coupon reply after a purchase likewise shares seven fields with a coupon box entry; the list adds the two kt_shop fields and the detail adds p_desc. Reusing the readers keeps the mapping, such as pay_date being stored as the status, from existing twice. These replies do not go through parseEntries, so an exception still reaches the outer catch and ends in 1002 with nothing posted as data.

On types, parseEntries returns an ArrayList of whatever the parser yields, which is the same kind of list the setters and LiveData fields receive now. On the offer page I append to the existing items rather than replacing them, because couponItem may already be in there and has to stay first. The helpers need no instance state, so they can be static and are passed as method references; the class already relies on lambdas, so this asks nothing new of the language level.

Several comments describe the old cut-off behaviour with examples, and they would mislead once it is gone: the note on elements 0 to 2 surviving, the one on a partial banner list becoming null, the history remark about setItems being skipped, and the coupon box remark about entries read before the error. They have to change together with the code. The comment about a missing top_title stays true in substance, since page-level fields still end the block, but it should say that list entries are exempt.

For tests, the valuable cases put the bad entry in the middle, because a bad last entry gives the same product list before and after. I would pin the 11 and 13 result for products, the same shape for the coupon box that getPinList feeds, two surviving history rows alongside the total, and an offer page where a broken product leaves both the later products and the banners in place. One broken banner between two good ones should give two banners. A missing banner list giving null, and a purchase reply without p_desc giving 1002, guard the behaviour that must not move.

@@ -5,7 +5,9 @@
  * and queues it. Its success callback clears loading and hands the raw text to a matching parse
  * method; its failure callback clears loading and posts error 1001. Each parser reads a numeric
  * code first: 0 publishes the parsed result, any other code posts 1008 with the server's msg, and
- * unreadable JSON posts 1002. onCleared cancels whatever is still tagged with this model.
+ * unreadable JSON posts 1002. Inside a reply's list, an entry that cannot be read is left out on
+ * its own and the other entries are kept. onCleared cancels whatever is still tagged with this
+ * model.
  */
 package com.eltetec.offerwall.core;
 
@@ -336,6 +338,91 @@
     }
 
     /**
+     * Reads one entry of a reply's list. A JSONException means that the entry cannot be used, and
+     * parseEntries then leaves out that entry alone.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Returns every readable entry of the array in server order. For example, if the second of
+     * three entries lacks a field, the result holds the first and the third.
+     */
+    private static <T> ArrayList<T> parseEntries(JSONArray array, EntryParser<T> parser) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // getJSONObject is covered too, so an element that is no object is skipped like
+                // one with a missing field.
+                list.add(parser.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shared by the offer page, the product list and the product detail. cp_no becomes the index
+     * used later as cpNo, and prod_type is stored as status.
+     */
+    private static ScheduledAction parseProductEntry(JSONObject object) throws JSONException {
+        ScheduledAction item = new ScheduledAction();
+        item.setIndex(object.getInt("cp_no"));
+        item.setStatus(object.getInt("prod_type"));
+        item.setBrand(object.getString("p_brand"));
+        item.setName(object.getString("p_name"));
+        item.setImageUrl(object.getString("p_img"));
+        item.setPoint(object.getInt("minus_point"));
+        return item;
+    }
+
+    private static AppItem parseBannerEntry(JSONObject object) throws JSONException {
+        AppItem banner = new AppItem();
+        banner.setName(object.getString("appkey"));
+        banner.setLinkUrl(object.getString("landing_url"));
+        banner.setIconUrl(object.getString("banner_img"));
+        // Only 1 marks the banner as selected; 0 or any other value leaves it unselected.
+        banner.setSelected(object.getInt("is_out_link") == 1);
+        return banner;
+    }
+
+    private static PointHistoryItem parseHistoryEntry(JSONObject object) throws JSONException {
+        PointHistoryItem historyItem = new PointHistoryItem();
+        historyItem.setPointType(object.getInt("point_type"));
+        historyItem.setPeriodType(object.getInt("period_type"));
+        historyItem.setRegDate(object.getString("reg_date"));
+        historyItem.setExpireDate(object.getString("expire_date"));
+        historyItem.setTitle(object.getString("title"));
+        historyItem.setStatus(object.getString("status"));
+        historyItem.setPoint(object.getInt("point"));
+        return historyItem;
+    }
+
+    /**
+     * The fields that a coupon box entry and a single coupon reply have in common.
+     */
+    private static Coupon parsePinFields(JSONObject object) throws JSONException {
+        Coupon coupon = new Coupon();
+        coupon.setCouponCode(object.getString("pin_no"));
+        coupon.setStatus(object.getString("pay_date"));
+        coupon.setExpireDate(object.getString("expire_date"));
+        coupon.setBrand(object.getString("p_brand"));
+        coupon.setCouponName(object.getString("p_name"));
+        coupon.setImageUrl(object.getString("p_img"));
+        coupon.setPoint(object.getInt("minus_point"));
+        return coupon;
+    }
+
+    private static Coupon parsePinEntry(JSONObject object) throws JSONException {
+        Coupon coupon = parsePinFields(object);
+        coupon.setGuideText(object.getString("kt_shop_text"));
+        coupon.setLinkUrl(object.getString("kt_shop_url"));
+        return coupon;
+    }
+
+    /**
      * A code of 0 posts a MainPage. Any other code posts error 1008 with the server's msg. If the
      * JSON itself, or code or msg, is unreadable, error 1002 goes out through ErrorResult.post.
      */
@@ -356,9 +443,10 @@
                 // Stays 0 if anything in the inner try throws before total_point is read, and the
                 // page is still posted with that 0.
                 int point = 0;
-                // A missing or mistyped field here abandons the rest of this block but not the
-                // post. For example, a missing top_title (while the title is empty) skips color,
-                // unit, total and every item, leaving just couponItem.
+                // A missing or mistyped field of the page itself abandons the rest of this block
+                // but not the post. For example, a missing top_title (while the title is empty)
+                // skips color, unit, total and every item, leaving just couponItem. A bad list
+                // entry costs only that entry.
                 try {
                     ToolbarConfig viewInfo = userInfo.getViewInfo();
                     // A title already set on the view info wins; otherwise top_title is used, and
@@ -384,41 +472,16 @@
 
                     JSONArray item_list = json.getJSONArray("item_list");
 
-                    // Items are added one by one, so if element 3 lacks p_img, elements 0 to 2
-                    // stay in the page and the rest, plus both banner sections, are skipped.
-                    for (int i = 0; i < item_list.length(); i++) {
-                        JSONObject item = item_list.getJSONObject(i);
-                        ScheduledAction obj = new ScheduledAction();
-                        // cp_no becomes the index used later as cpNo, and prod_type is stored as
-                        // status.
-                        obj.setIndex(item.getInt("cp_no"));
-                        obj.setStatus(item.getInt("prod_type"));
-                        obj.setBrand(item.getString("p_brand"));
-                        obj.setName(item.getString("p_name"));
-                        obj.setImageUrl(item.getString("p_img"));
-                        obj.setPoint(item.getInt("minus_point"));
-                        page.getItems().add(obj);
-                    }
-                    // Banners have their own try, so a bad banner list does not stop the big
+                    // Appended rather than set, so couponItem stays ahead of the products.
+                    page.getItems().addAll(parseEntries(item_list, TicketShopViewModel::parseProductEntry));
+                    // Banners have their own try, so a missing banner list does not stop the big
                     // banner from being read.
                     try {
-                        page.setBanners(new ArrayList<>());
                         JSONArray banner_item_list = json.getJSONArray("banner_item_list");
-                        for (int i = 0; i < banner_item_list.length(); i++) {
-                            JSONObject object = banner_item_list.getJSONObject(i);
-                            AppItem obj = new AppItem();
-                            obj.setName(object.getString("appkey"));
-                            obj.setLinkUrl(object.getString("landing_url"));
-                            obj.setIconUrl(object.getString("banner_img"));
-                            // Only 1 marks the banner as selected; 0 or any other value leaves it
-                            // unselected.
-                            int is_out_link = object.getInt("is_out_link");
-                            obj.setSelected(is_out_link == 1);
-                            page.getBanners().add(obj);
-                        }
+                        page.setBanners(parseEntries(banner_item_list, TicketShopViewModel::parseBannerEntry));
                     } catch (JSONException e2) {
-                        // Any banner already added is discarded: a partial list becomes null, not
-                        // a shorter list.
+                        // Only a missing list gives null; bad banners just make the list shorter,
+                        // down to an empty one.
                         page.setBanners(null);
                         e2.printStackTrace();
                     }
@@ -481,8 +544,8 @@
     }
 
     /**
-     * A bad item_list does not fail the call: whatever was read before the error is posted. For
-     * example, a missing item_list posts an empty list, not an error.
+     * A bad item_list does not fail the call: unreadable products are left out and the others are
+     * posted. A missing item_list posts an empty list, not an error.
      */
     private void parseCouponList(Context context, String text) {
         try {
@@ -493,17 +556,7 @@
                 ArrayList<ScheduledAction> list = new ArrayList<>();
                 try {
                     JSONArray item_list = json.getJSONArray("item_list");
-                    for (int i = 0; i < item_list.length(); i++) {
-                        JSONObject item = item_list.getJSONObject(i);
-                        ScheduledAction obj = new ScheduledAction();
-                        obj.setIndex(item.getInt("cp_no"));
-                        obj.setStatus(item.getInt("prod_type"));
-                        obj.setBrand(item.getString("p_brand"));
-                        obj.setName(item.getString("p_name"));
-                        obj.setImageUrl(item.getString("p_img"));
-                        obj.setPoint(item.getInt("minus_point"));
-                        list.add(obj);
-                    }
+                    list.addAll(parseEntries(item_list, TicketShopViewModel::parseProductEntry));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -539,13 +592,7 @@
             JSONObject json = new JSONObject(text);
             int code = json.getInt("code");
             if (code == 0) {
-                ScheduledAction item = new ScheduledAction();
-                item.setIndex(json.getInt("cp_no"));
-                item.setStatus(json.getInt("prod_type"));
-                item.setBrand(json.getString("p_brand"));
-                item.setName(json.getString("p_name"));
-                item.setImageUrl(json.getString("p_img"));
-                item.setPoint(json.getInt("minus_point"));
+                ScheduledAction item = parseProductEntry(json);
                 item.setDescription(json.getString("p_desc"));
                 couponDetail.postValue(item);
             } else {
@@ -579,7 +626,6 @@
             int code = json.getInt("code");
             if (code == 0) {
                 FilterGroup history = new FilterGroup();
-                ArrayList<PointHistoryItem> list = new ArrayList<>();
                 // Stays 0 if start_date or end_date is missing, since those are read before
                 // total_point.
                 int point = 0;
@@ -590,22 +636,10 @@
                     point = json.getInt("total_point");
 
                     JSONArray item_list = json.getJSONArray("item_list");
-                    for (int i = 0; i < item_list.length(); i++) {
-                        JSONObject object = item_list.getJSONObject(i);
-                        PointHistoryItem historyItem = new PointHistoryItem();
-                        historyItem.setPointType(object.getInt("point_type"));
-                        historyItem.setPeriodType(object.getInt("period_type"));
-                        historyItem.setRegDate(object.getString("reg_date"));
-                        historyItem.setExpireDate(object.getString("expire_date"));
-                        historyItem.setTitle(object.getString("title"));
-                        historyItem.setStatus(object.getString("status"));
-                        historyItem.setPoint(object.getInt("point"));
-                        list.add(historyItem);
-                    }
-                    // Runs only after the whole loop. If the second of three items lacks status,
-                    // the first is already in list, but setItems is skipped and the history is
-                    // posted without items while total_point still reaches totalPoint.
-                    history.setItems(list);
+                    // If the second of three items lacks status, the first and third are still
+                    // set. total_point is the server's own figure, so it need not match the sum
+                    // of the items left. Without item_list, setItems is skipped.
+                    history.setItems(parseEntries(item_list, TicketShopViewModel::parseHistoryEntry));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -707,22 +741,9 @@
                 ArrayList<Coupon> list = new ArrayList<>();
                 try {
                     JSONArray item_list = json.getJSONArray("item_list");
-                    for (int i = 0; i < item_list.length(); i++) {
-                        JSONObject object = item_list.getJSONObject(i);
-                        Coupon coupon = new Coupon();
-                        coupon.setCouponCode(object.getString("pin_no"));
-                        coupon.setStatus(object.getString("pay_date"));
-                        coupon.setExpireDate(object.getString("expire_date"));
-                        coupon.setBrand(object.getString("p_brand"));
-                        coupon.setCouponName(object.getString("p_name"));
-                        coupon.setImageUrl(object.getString("p_img"));
-                        coupon.setPoint(object.getInt("minus_point"));
-                        coupon.setGuideText(object.getString("kt_shop_text"));
-                        coupon.setLinkUrl(object.getString("kt_shop_url"));
-                        list.add(coupon);
-                    }
+                    list.addAll(parseEntries(item_list, TicketShopViewModel::parsePinEntry));
                 } catch (JSONException e) {
-                    // As with the product list, entries read before the error are kept and posted.
+                    // As with the product list, a missing item_list posts an empty list.
                     e.printStackTrace();
                 }
                 pinList.postValue(list);
@@ -756,14 +777,7 @@
             JSONObject json = new JSONObject(text);
             int code = json.getInt("code");
             if (code == 0) {
-                Coupon coupon = new Coupon();
-                coupon.setCouponCode(json.getString("pin_no"));
-                coupon.setStatus(json.getString("pay_date"));
-                coupon.setExpireDate(json.getString("expire_date"));
-                coupon.setBrand(json.getString("p_brand"));
-                coupon.setCouponName(json.getString("p_name"));
-                coupon.setImageUrl(json.getString("p_img"));
-                coupon.setPoint(json.getInt("minus_point"));
+                Coupon coupon = parsePinFields(json);
                 coupon.setDescription(json.getString("p_desc"));
                 pinDetail.postValue(coupon);
             } else {
